Searching the resource list by author is unreliable because the author is looked up by an item's cataid rather than by what the item holds. A notice can never be found by its creator, and an item whose contents do not fit its cataid, or that has no cataid, ends the whole search with an exception and no results. Author search should follow the contents, as title search already does: any item whose contents carry an author is findable by it, whatever its cataid, and one oddly labelled item must not spoil the search for the rest.

The scan takes two texts from every item, a title and an author, and the keyword is looked for in the two joined together. The title comes from the runtime type of the contents. The author comes from a second chain that compares the cataid with a fixed set of strings and then casts the contents to whatever type that string is supposed to mean. So the same object is interpreted twice under two different rules, and nothing makes the two rules agree.

The clearest symptom is at the end of the author chain. The last two conditions both compare the cataid with "100000019". The first of them casts to YunPan, the second to ResNotice. Since the earlier test takes every item with that cataid, the ResNotice branch can never run, and getCreaterName is never called on a notice. The title of a notice is handled, so notices are clearly meant to be searchable; only their creator is lost.

The casts are the second problem. Apart from the "100000002" case, which checks for Course and Clazz first, every branch assumes the contents match the cataid. If they do not, the cast throws ClassCastException out of the loop. The first three comparisons, and also the fourth, call equals directly on the result of getCataid, and the very first of those is enough to throw NullPointerException for an item that has no cataid at all.

An exception here costs more than one item. The matches are handed over in a single post after the loop, so a throw in the middle means nothing is delivered, not even the matches already collected. I know that FolderSearchTask is what refills the folder items and switches the loading state off, so that work is skipped too. An uncaught exception on a background thread probably also takes the app down on Android, which makes one badly labelled resource quite expensive.

Take a ResNotice with title "Exam", creator "Li" and cataid "100000019", and the keyword "li". Under the present lines the first comparison with "100000019" succeeds, the notice is cast to YunPan, and the run dies with ClassCastException. With the author taken from the contents, the notice yields "Li", the joined text becomes "EXAM LI", and the upper-cased keyword "LI" is found in it, so the notice is among the results.

Now give the same notice some cataid that the chain does not list. No branch applies, the author stays the empty string it was initialised with, and only "EXAM" is there to search, so the keyword "li" misses it silently. Afterwards the outcome is the same as in the first example: the author is "Li" and the notice matches. A search for "exam" finds it both before and after, because the title does not depend on the cataid.

The narrow repair would be to give the last branch the cataid that notices really use. I do not want to do that, because nothing in this code says what that value is, and a guess would only swap one wrong constant for another. Even with the right value, the unchecked casts would remain. Putting an instanceof test beside each cataid comparison would stop the exceptions, but it would keep two conditions where one carries all the information needed.

So I let the type decide alone. A small private helper receives the contents and returns the author for the ten types that the present chain reads one from: AppInfo, Course, Clazz, RssChannelInfo, ResVideo, Region, YunPan, ResTopic, ResNote and ResNotice. Each keeps the accessor it has today, including teacherfactor for courses and getVideoOwner for channels. Every cast then sits directly under the check that justifies it, and the cataid is no longer read during the scan, so a missing one cannot matter.

This does widen what matches, and I want that to be deliberate. Today an AppInfo is searched by author only under "100000001", and a channel only under "100000011". Afterwards both are searched by author under any cataid. That is the consistent reading, since their titles are already searched that way. Items whose cataid and contents agree get exactly the author they get now, so an ordinary search over such items returns at least what it returned before.

Contents of other types, such as ResWeb and FolderInfo, have no author accessor in the present chain, so the helper returns an empty string for them. The same goes for null contents, because instanceof is false for null; today a null under "100000001" would fail on the getAuthor call. An accessor may still return null, as it can now, and the joining step probably treats that as blank. A Clazz without a course still fails as before, and I leave that alone.

The order of the checks follows the order the title uses, so that if any of these classes happen to be related, title and author are settled in a similar sequence. I expect them to be unrelated, but that is worth a quick check. The header comment states that the author is picked by cataid, which stops being true, so it has to be reworded. The constructor and the public fields stay put, so ResourceListFragment and the two follow-up tasks need nothing.

A test should run the task over a short list and inspect the items handed to FolderSearchTask. It should pin a notice found by its creator, both under "100000019" and under an unlisted cataid. It should pin that an item with a null cataid, and one whose contents contradict its cataid, leave the matches around them intact. Finally, one case with matching cataid and contents for each author-bearing type guards against an accessor being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Filters a snapshot of resources by the current search keyword, matching it against each item's
- * title and author without regard to case. The title is picked by the runtime type of the item's
- * contents and the author by its cataid. If the fragment's keyword changes during the scan, the
+ * title and author without regard to case. Both are picked by the runtime type of the item's
+ * contents; its cataid plays no part. If the fragment's keyword changes during the scan, the
  * run stops and posts FolderRefreshTask. Otherwise the matches are posted to the fragment's
  * handler together with the keyword they were computed for.
  */
@@ -58,7 +58,7 @@
             Resource curResource = (Resource) resource;
             Object rs = curResource.getContents();
             String title = "";
-            String author = "";
+            String author = getAuthor(rs);
             // Contents of any other type leave the title as "".
             if (rs instanceof AppInfo) {
                 title = ((AppInfo) rs).getName();
@@ -86,33 +86,6 @@
                 title = ((ResNotice) rs).getTitle();
             }
 
-            // The author is chosen by cataid, and each cast assumes the contents type fits that
-            // cataid; a mismatch throws ClassCastException. The first three checks also need a
-            // non-null cataid.
-            if (curResource.getCataid().equals("100000001")) {
-                author = ((AppInfo) rs).getAuthor();
-            } else if (curResource.getCataid().equals("100000002")) {
-                if (rs instanceof Course) {
-                    author = ((Course) rs).teacherfactor;
-                } else if (rs instanceof Clazz) {
-                    author = ((Clazz) rs).course.teacherfactor;
-                }
-            } else if (curResource.getCataid().equals("100000011")) {
-                author = ((RssChannelInfo) rs).getVideoOwner();
-            } else if (curResource.getCataid().equals("100000016")) {
-                author = ((ResVideo) rs).getCreator();
-            } else if (StringUtils3.isEqual(curResource.getCataid(), "100000018")) {
-                author = ((Region) rs).getCreatorName();
-            } else if (StringUtils3.isEqual(curResource.getCataid(), "100000020")) {
-                author = ((ResTopic) rs).getCreaterName();
-            } else if (StringUtils3.isEqual(curResource.getCataid(), "100000021")) {
-                author = ((ResNote) rs).getCreaterName();
-            } else if (StringUtils3.isEqual(curResource.getCataid(), "100000019")) {
-                author = ((YunPan) rs).getAuthor();
-            } else if (StringUtils3.isEqual(curResource.getCataid(), "100000019")) {
-                author = ((ResNotice) rs).getCreaterName();
-            }
-
             // Builds "TITLE AUTHOR" upper-cased: title "Math" and author "Li" give "MATH LI", so
             // keyword "th l" matches across the space.
             buffer.delete(0, buffer.length());
@@ -135,4 +108,36 @@
         }
         ResourceListFragment.getHandler(owner).post(new FolderSearchTask(this, tmpSearchResult, key));
     }
+
+    /**
+     * Picks the author to match for an item's contents. The runtime type alone decides, as it does
+     * for the title, so an unexpected or missing cataid cannot break the scan.
+     *
+     * @return the author as the contents report it, or "" for contents that have none
+     */
+    private static String getAuthor(Object contents) {
+        if (contents instanceof AppInfo) {
+            return ((AppInfo) contents).getAuthor();
+        } else if (contents instanceof Course) {
+            return ((Course) contents).teacherfactor;
+        } else if (contents instanceof Clazz) {
+            return ((Clazz) contents).course.teacherfactor;
+        } else if (contents instanceof RssChannelInfo) {
+            return ((RssChannelInfo) contents).getVideoOwner();
+        } else if (contents instanceof ResVideo) {
+            return ((ResVideo) contents).getCreator();
+        } else if (contents instanceof Region) {
+            return ((Region) contents).getCreatorName();
+        } else if (contents instanceof YunPan) {
+            return ((YunPan) contents).getAuthor();
+        } else if (contents instanceof ResTopic) {
+            return ((ResTopic) contents).getCreaterName();
+        } else if (contents instanceof ResNote) {
+            return ((ResNote) contents).getCreaterName();
+        } else if (contents instanceof ResNotice) {
+            return ((ResNotice) contents).getCreaterName();
+        }
+        // Any other contents, null included, are searched by title only.
+        return "";
+    }
 }
